The start-up printout is unreliable at its edges. A section with nothing in it shows only a blank line, entries spanning several lines lose their indentation, and an event arriving during printing can vanish unprinted. Each printout should be unambiguous and complete.

printScreen builds each section by joining its entries with a two-space prefix per entry. That is fine for a non-empty list of one-line strings, but not otherwise. With no events, the output is "== events" followed by an empty line, which could equally mean that an event rendered as nothing. A screen text such as "Units\n12" prints as "  Units" and then "12" at the left margin, because the prefix goes on the entry and not on each of its lines.

The events have a second problem. They are joined in one synchronized block and cleared in another, with the println between them. The locking suggests that events are probably added from another thread, so one that arrives after the join and before the clear is thrown away without ever being printed. For a run whose only product is its printout, that is a silent gap.

Both sections need the same formatting, so I put it in one small helper, printSection, instead of patching two string expressions separately. It prints "  (none)" for an empty list and uses prependIndent, which indents every line of an entry, so the example becomes "  Units" and "  12". An ordinary one-line entry such as "SHOW_HEX" still prints as "  SHOW_HEX". For the events, I copy them to strings and clear the list under a single lock. An event that arrives later then stays in the list for the next printScreen call. Holding the lock around the printing as well would also close the gap, but it would make whoever adds events wait on console output for no benefit.

The events are still taken after the screen texts have been printed, so the order of the output stays the same. The filter that picks the visible nodes needs no change. Nothing here asserts on the printed text, so the things to check by eye are an empty events section, a text with a line break, and unchanged output for plain entries.

@@ -27,15 +27,31 @@
     @get:Rule
     val rule = createAndroidComposeRule<HexActivity>()
 
+    /**
+     * Prints one section. An empty section says so, and an entry of several lines is indented as
+     * a whole, so that no entry starts a line at the margin, where the titles stand.
+     */
+    private fun printSection(title: String, entries: List<String>) {
+        println("== $title")
+        if (entries.isEmpty()) {
+            println("  (none)")
+        } else {
+            entries.forEach { println(it.prependIndent("  ")) }
+        }
+    }
+
     private fun printScreen(title: String) {
         rule.waitForIdle()
         val texts = rule.onAllNodes(SemanticsMatcher("has text") { it.config.getOrNull(SemanticsProperties.Text) != null })
             .fetchSemanticsNodes()
             .filter { it.boundsInRoot.height > 0 && it.boundsInRoot.top < rule.activity.window.decorView.height }
             .flatMap { it.config[SemanticsProperties.Text].map { text -> text.text } }
-        println("== $title\n" + texts.joinToString("\n") { "  $it" })
-        println("== events\n" + synchronized(TestSupport.events) { TestSupport.events.joinToString("\n") { "  $it" } })
-        synchronized(TestSupport.events) { TestSupport.events.clear() }
+        printSection(title, texts)
+        // Taken and cleared under one lock: an event that arrives later waits for the next printout.
+        val events = synchronized(TestSupport.events) {
+            TestSupport.events.map { "$it" }.also { TestSupport.events.clear() }
+        }
+        printSection("events", events)
     }
 
     @Test
